The integer search constraint test only checks that a configured constraint can be written and read back without an exception. The restored object is thrown away, so nothing shows that the allowed ranges and discrete values actually survive the round trip. A constraint that deserializes into one that accepts everything or nothing would still pass. I want the serialization tests to prove that the restored constraint accepts and rejects the same numbers as the original, and creates equal values. I also want them to show that the copy is independent of the original.

Today the serialize helper writes an object to an ObjectOutputStream, reads it back from the bytes and discards the result of readObject. The only failure it can report is an exception, through Assert.fail with the message "Not serializable:". The comment above the call in testGetSearchAttribute says as much: only a round trip without exception is checked, and restored fields are not compared. The test is therefore blind to the interesting failure. That failure is a constraint whose ranges or discrete values are transient, or are rebuilt incorrectly on read, so the copy no longer agrees with the original about which numbers are legal.

The first step is to let the helper hand back what it read. I keep its name and its failure behaviour. It returns the object from readObject after closing the stream. After Assert.fail it returns null, because the compiler needs a return path even though fail throws. The helper is private, so nothing outside the test depends on its void signature.

Next, what can I compare? Apart from the setters in testGetSearchAttribute, the file only exercises the constraint through addRange, addValue, isLegal and createValue. It uses AxxSearchInteger through its constructor, setValue and equals. I do not want to lean on getters for the string attributes such as the command or the class name, because nothing here calls them and I would be guessing at their names. Legality, however, is the constraint's real job, and it is observable through isLegal. So the checks are phrased in terms of which numbers the copy accepts.

In testGetSearchAttribute the constraint gets a range from 1 to 500 in addition to its discrete value 800. That gives the restored copy something to prove in both directions. The expectations mirror what testCreateValue already establishes for the same shapes. With a range of 1 to 500, 300 is legal and 700 is not, and a discrete value becomes legal once added. So on the copy I assert that 300 and 800 are legal and 700 is not. Today the same configuration passes as long as no exception occurs, even if the copy had lost its range and its value. With the new lines, a copy that lost the range fails on 300. One that lost the discrete value fails on 800, and one that accepted everything fails on 700. I also check that createValue(800) on the copy equals an AxxSearchInteger built from conId with the value 800, the same equality that testCreateValue relies on. I add assertNotSame to make clear that a real new object came back.

The file does not pin down whether range bounds are inclusive, so I avoid asserting them outright. A second test configures two ranges, 1 to 500 and 1000 to 2000, and two discrete values, 700 and 5000. It then compares original and copy over a set of samples that sits on and around every boundary: 0, 1, 500, 501, 699, 700, 701, 999, 1000, 2000, 2001, 5000 and 5001, plus 300 and 1500 inside the ranges. For each sample it asserts that isLegal on the copy equals isLegal on the original, with the sample in the message. That catches off-by-one changes introduced by deserialization, such as a range rebuilt with an exclusive bound, without this test claiming what the bound should be. It also covers constraints with more than one range, which the existing tests never build.

A third test addresses a quieter risk. The copy should own its own collections of ranges and values rather than share them with the original, which can happen if deserialization or custom read logic hands back shared state. After a round trip of a constraint with only the 1 to 500 range, the copy rejects 700. Adding 700 as a value to the copy makes it legal there. The original must still reject 700. This rests only on behaviour testCreateValue already shows for a fresh constraint.

Some edge cases need care. If serialize fails, Assert.fail throws before the null return matters. The assertNotNull after each round trip still keeps a future change to the helper from turning a failure into a NullPointerException with a less helpful message. The cast to AxxIntSearchConstraint is safe because the same object type goes in. I do not serialize the AxxValue returned by createValue, because nothing here says that type is serializable.

The header comment at the top of the file describes the helper as failing the test on any exception. That stays true, but it should also say that the helper now returns the restored copy and that the tests compare the copy's behaviour. The inline comment in testGetSearchAttribute becomes false once fields are compared through legality, so it is rewritten to say what the copy is checked for.

No check is dropped or loosened. testCreateValue is untouched. testGetSearchAttribute keeps every setter call and still fails on a non-serializable constraint; it only gains a range and assertions. The two new tests add coverage for multiple ranges, boundary agreement and independence of the copy. The only outside calls are the ones the file already makes in the same way, plus the JUnit assertions assertNotNull, assertNotSame and assertEquals, which come from the Assert class already imported.

@@ -2,7 +2,8 @@
  * Tests an integer search constraint: which values it accepts as ranges and discrete values are
  * added, the typed value it creates, and whether a fully configured instance survives Java
  * serialization. The serialize helper writes an object to a byte array and reads it back, failing
- * the test on any exception.
+ * the test on any exception, and returns the restored copy so the tests can check that it accepts
+ * the same values as the original.
  */
 package no.dravivio.common.val;
 
@@ -56,6 +57,7 @@
     @Test
     public void testGetSearchAttribute() {
         AxxIntSearchConstraint con = new AxxIntSearchConstraint(conId);
+        con.addRange(1L, 500L);
         con.addValue(800L);
         con.setAdditionalAttrs("VlanId,Name");
         con.setBkIndex(1);
@@ -66,11 +68,53 @@
         con.setOid("468");
         con.setSearchAttribute("VlanId");
         
-        // Only a round trip without exception is checked; the restored fields are not compared.
-        serialize(con);
+        AxxIntSearchConstraint copy = (AxxIntSearchConstraint) serialize(con);
+        Assert.assertNotNull(copy);
+        Assert.assertNotSame(con, copy);
+        // The restored copy keeps both the range and the discrete value of the original.
+        Assert.assertTrue(copy.isLegal(300));
+        Assert.assertTrue(copy.isLegal(800));
+        Assert.assertFalse(copy.isLegal(700));
+
+        AxxSearchInteger sValue = new AxxSearchInteger(conId);
+        sValue.setValue(800L);
+        Assert.assertTrue(sValue.equals(copy.createValue(800)));
     }
 
-    private void serialize(Object object) {
+    @Test
+    public void testSerializeKeepsLegality() {
+        AxxIntSearchConstraint con = new AxxIntSearchConstraint(conId);
+        con.addRange(1L, 500L);
+        con.addRange(1000L, 2000L);
+        con.addValue(700L);
+        con.addValue(5000L);
+
+        AxxIntSearchConstraint copy = (AxxIntSearchConstraint) serialize(con);
+        Assert.assertNotNull(copy);
+
+        // Boundaries and gaps are compared against the original rather than assumed.
+        int[] samples = {0, 1, 300, 500, 501, 699, 700, 701, 999, 1000, 1500, 2000, 2001, 5000, 5001};
+        for (int sample : samples) {
+            Assert.assertEquals("Legality of " + sample, con.isLegal(sample), copy.isLegal(sample));
+        }
+    }
+
+    @Test
+    public void testSerializedCopyIsIndependent() {
+        AxxIntSearchConstraint con = new AxxIntSearchConstraint(conId);
+        con.addRange(1L, 500L);
+
+        AxxIntSearchConstraint copy = (AxxIntSearchConstraint) serialize(con);
+        Assert.assertNotNull(copy);
+        Assert.assertFalse(copy.isLegal(700));
+
+        // Adding a value to the copy leaves the original untouched.
+        copy.addValue(700L);
+        Assert.assertTrue(copy.isLegal(700));
+        Assert.assertFalse(con.isLegal(700));
+    }
+
+    private Object serialize(Object object) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -80,11 +124,13 @@
             byte[] data = baos.toByteArray();
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             ObjectInputStream ois = new ObjectInputStream(bais);
-            ois.readObject();
+            Object copy = ois.readObject();
             ois.close();
+            return copy;
         } catch (Exception e) {
             Assert.fail("Not serializable:" + e.getMessage());
         }
+        return null;
 
     }
 }
